The group picker loses the user's work whenever the system recreates it, for example on rotation or after the app is brought back from the background. In share or forward mode, a user who has switched to multiple choice and ticked several groups comes back to single choice with nothing ticked and the button reading "Multiple" again. The restore path already reads the share fields from saved state, but nothing ever writes them. The page should come back in the same mode, with the same groups ticked and the button showing the same count.

The fragment's onFragmentCreate already has two branches. When savedInstanceState holds "frompage" it reads fromPage, content, showType, extra, gameType, mark, gameExtra and the forwarded message list back from the saved bundle. Otherwise it falls back to the arguments. The fragment itself never writes any of those keys, so the restore branch only runs if something else fills the bundle, and most likely nothing does. In practice the arguments are always used. That covers the share payload, since the arguments survive recreation anyway, but it drops everything the user did on the page.

The state that matters most is the selection. isMultiple starts false and only onShare flips it. The chosen channel ids live in the adapter's choice list. Neither is saved. Take a user forwarding a message with maxSelectCount at 5 who presses the share button, ticks groups B and D, and then rotates the device. Today the fragment is rebuilt with isMultiple false, the adapter starts with no choices, and checkConfirmBtnEnable writes the "Multiple" label. The picks are gone, and the next tap on a group goes down the single choice path: it clears the cache, chooses that one group and opens the send dialog at once. That is a surprising jump from a half-built multi-group send to a one-group confirm.

My plan is to make the fragment write its own state and to extend the restore branch to bring the selection back. A new onSaveInstanceState override calls super first and then puts the same keys the restore branch already reads: "frompage", "content", "showType", "extra", "gameType", "mark", "gameExtra" and "shareMessageList". I only store the message list when it really is Serializable, which it always is when it came from the list overload of newInstance. On top of that I store isMultiple under its own key and the chosen channel ids as a string array list. Reusing the existing key names means the restore branch needs no change for the share payload. Its values are the same ones the arguments held, so those fields behave as they do today.

isSupportMultiple and isBackGame stay as they are and are still read from the arguments in both branches. The comment there says so, and they never change while the fragment is alive, so saving them would add nothing.

Restoring the selection cannot happen in onFragmentCreate, because the adapter has no data yet. The groups arrive asynchronously through queryGroupList and updateGroupList. So onFragmentCreate restores isMultiple straight away and parks the saved ids in a new pending field. updateGroupList, right after replaceData, hands the fresh list to a small helper that applies the pending ids once and then clears the field. I prefer this to pushing the ids into the adapter's choice list directly. onShare does mutate that list, but it only clears it. Adding ids to it would bypass whatever choiceItem does to redraw rows and notify the chosen listener. Going through choiceItem(position, isReachMaxCount(position)) keeps the adapter's own bookkeeping and the max-count flag exactly as a real tap would.

The restored isMultiple is guarded. It only comes back true when isSupportMultiple is set and the page is not a normal page, because only then can the share button exist to leave that mode. The list overload of newInstance stores no "isSupportMultiple", so that flag reads false, and such a page can never restore into multiple mode. The pending ids are kept only when the restored mode is multiple and the saved list is non-empty. In single mode a pick opens the dialog immediately, so there is nothing meaningful to carry over.

initView also has to tell the adapter about the restored mode before the first label is drawn. Otherwise the adapter would show single choice rows while isMultiple says otherwise. I call setIsMultiple(true) only when isMultiple is true, so a fresh page leaves the adapter exactly as it was configured before. checkConfirmBtnEnable then runs as before. With isMultiple true and nothing ticked yet, it writes the "single_choose" label until the groups load. Once the helper has ticked them, it is called again and writes send followed by the count.

Several edge cases live in the helper. A saved id whose group is no longer in the list is simply skipped, because I only tick groups I find in the freshly loaded data. I check the adapter's choice list size against maxSelectCount before each tick and stop once it is reached. maxSelectCount is re-read from config in initView, so if the limit shrank between save and restore the user still cannot exceed it. This mirrors the guard in the click listener. A group already chosen is not passed to choiceItem again, since that would most likely toggle it off. Items with an empty channel id are skipped, as sendShareMessage would skip them anyway.

One ordering detail is worth stating. The ids are re-ticked in the order the groups appear in the loaded list, not in the order the user originally picked them. sendShareMessage walks the choice list in order, so after a restore the sends go out in list order. Each group still gets its messages, and lastChannelId, which only matters for the game share path with isBackGame false, becomes the last ticked group in list order. I accept that rather than trying to force the adapter's internal order.

The pending ids must not outlive a user action. If the user presses the share button before the groups have loaded, onShare toggles the mode and, when entering multiple mode, clears the choice list. Stale pending ids applied afterwards would contradict that. So onShare drops the pending ids at its start. The helper also clears the field before doing anything, so a later onQueryData refresh does not re-apply an old selection over whatever the user has done since. If a load comes back empty, updateGroupList takes its other branch and never reaches the helper, so the ids wait for a load that actually has groups.

Saving has one subtle case. If the fragment is recreated a second time before the data has loaded, the adapter's choice list is still empty but the pending ids hold the real selection. onSaveInstanceState therefore prefers the pending ids when they exist and otherwise copies the adapter's choice list, but only in multiple mode. I copy into a new ArrayList so the bundle does not share the adapter's live list. onSaveInstanceState can also run after the view is gone while the fragment sits in the back stack, so I check mAdapter for null before touching it.

Two comments need mending. The field comment on isMultiple says only onShare changes it, and that stops being true once state restore also sets it. The comment above the first checkConfirmBtnEnable call in initView should mention that the adapter receives the restored mode first. The remark in onFragmentCreate that the two flags always come from the arguments remains accurate.

With the same example as before, maxSelectCount 5, groups B and D ticked in multiple mode, and a rotation, the new lines save isMultiple true and the ids B and D. On recreation isMultiple is restored as true and the label reads "single_choose". When the list loads as A, B, C, D, the helper ticks B at position 1 and D at position 3. The choice list then has size 2 and the label reads send followed by (2). If instead seven ids were saved and the limit is now 5, the helper stops after the fifth tick.

A test along the lines of the existing share test should open the group list in share mode with multiple support on, press the share button, tick two groups, recreate the activity, and then wait for the group list fragment. It should assert that the button reads the send label with (2) and that pressing it opens the send dialog listing exactly those two groups. A second case should check that a forward page opened through the list overload still restores its message list after recreation and comes back in single choice.

@@ -90,10 +90,15 @@
      */
     private int maxSelectCount;
     /**
-     * True while the share button has switched the list into multiple choice; only onShare changes
-     * it.
+     * True while the share button has switched the list into multiple choice; onShare changes it,
+     * and a restore from saved state brings back the value the page had before recreation.
      */
     private boolean isMultiple = false;
+    /**
+     * Channel ids chosen before the fragment was recreated; applied once to the next non-empty
+     * group list load and then cleared.
+     */
+    private ArrayList<String> pendingChoiceIds;
     private String mark;
 
     /**
@@ -128,6 +133,11 @@
         }
         if (SwitchManager.get().isAndroidLayoutUiOptEnable()) {
             mActionbar.switchActionbar(true);
+        }
+        // A page restored in multiple mode tells the adapter before the first label is drawn; the
+        // saved picks follow once the group list has loaded.
+        if (isMultiple) {
+            mAdapter.setIsMultiple(true);
         }
         // Sets the initial button label; with isSupportMultiple false it also hides the button.
         checkConfirmBtnEnable();
@@ -257,6 +267,38 @@
             isSupportMultiple = getArguments().getBoolean("isSupportMultiple");
             isBackGame = getArguments().getBoolean("isBackGame");
             messageInfoList = (List<MessageInfo>) savedInstanceState.getSerializable("shareMessageList");
+            // Multiple mode only comes back where the share button can offer it; its picks are
+            // applied once the group list has loaded.
+            isMultiple = savedInstanceState.getBoolean("isMultiple")
+                    && isSupportMultiple && !FriendListViewHelper.isFromNormalPage(fromPage);
+            ArrayList<String> savedChoiceIds = savedInstanceState.getStringArrayList("choiceChannelIds");
+            pendingChoiceIds = isMultiple && savedChoiceIds != null && !savedChoiceIds.isEmpty() ? savedChoiceIds : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("frompage", fromPage);
+        outState.putString("content", content);
+        outState.putInt("showType", showType);
+        outState.putString("extra", extra);
+        outState.putInt("gameType", gameType);
+        outState.putString("mark", mark);
+        outState.putString("gameExtra", gameExtra);
+        if (messageInfoList instanceof Serializable) {
+            outState.putSerializable("shareMessageList", (Serializable) messageInfoList);
+        }
+        outState.putBoolean("isMultiple", isMultiple);
+        // Picks not yet applied after an earlier restore win over the still empty adapter choices.
+        ArrayList<String> choiceIds = null;
+        if (pendingChoiceIds != null) {
+            choiceIds = new ArrayList<>(pendingChoiceIds);
+        } else if (isMultiple && mAdapter != null && mAdapter.getChoiceList() != null) {
+            choiceIds = new ArrayList<>(mAdapter.getChoiceList());
+        }
+        if (choiceIds != null && !choiceIds.isEmpty()) {
+            outState.putStringArrayList("choiceChannelIds", choiceIds);
         }
     }
 
@@ -271,6 +313,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ticks the groups saved before recreation, in the order they appear in the loaded list.
+     * Groups no longer present are skipped, and ticking stops at maxSelectCount.
+     */
+    private void restorePendingChoices(List<IGroup> list) {
+        if (pendingChoiceIds == null) {
+            return;
+        }
+        ArrayList<String> choiceIds = pendingChoiceIds;
+        pendingChoiceIds = null;
+        if (!isMultiple || choiceIds.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (mAdapter.getChoiceList().size() >= maxSelectCount) {
+                break;
+            }
+            IGroup group = mAdapter.getItem(position);
+            if (group == null || TextUtils.isEmpty(group.getChannelId())) {
+                continue;
+            }
+            if (choiceIds.contains(group.getChannelId()) && !mAdapter.isChoice(group)) {
+                mAdapter.choiceItem(position, isReachMaxCount(position));
+            }
+        }
+        checkConfirmBtnEnable();
     }
 
     /**
@@ -303,6 +373,8 @@
     @Override
     protected void onShare() {
         super.onShare();
+        // A press before the groups have loaded overrides any picks saved before recreation.
+        pendingChoiceIds = null;
         ArrayList<String> choiceList = mAdapter.getChoiceList();
         if (isMultiple) {
             if (choiceList == null || choiceList.size() <= 0) {
@@ -550,6 +622,7 @@
                     Collections.sort(list, COMPARATOR);
                 }
                 mAdapter.replaceData(list);
+                restorePendingChoices(list);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mEmptyView.setVisibility(View.GONE);
             } else {
